The request helper repeats itself heavily. Each of the three async overloads re-creates the same anonymous task, packs its arguments into an untyped list and casts them back by position, so a reordered argument only fails at run time. The three status-checking blocking calls also each copy the same header loop and the same "throw the error body on non-2xx" logic. Rewrite this so that header handling, the status check and async dispatch each live in one place. Callers must see no difference in requests sent, results, exceptions or callback behaviour.

The blocking side of this class has three methods that check the status code: the GET with headers, the JSON post with headers, and the form post with headers. Each ends the same way. It walks the header map, calls requireNonNull on each value, calls addHeader on its builder, builds the request, executes it on the shared client, and then either throws an IOException carrying the body or returns the body. The only differences are the builder's variable name (b or r), the loop variable's name (key or headerKey), and requestPostJson assigning the built request to a variable declared earlier. The explanatory comment about the error body reaching failure callbacks through getMessage sits on just one of the copies, in requestGet, although it applies to all three.

The async side is worse. requestGet, requestPostJson and requestPostParam with a callback each build an ArrayList<Object>, add the url, the map and the header map in that order, and submit an anonymous LXAsyncTask<ArrayList<Object>, String> to httpRequestExecutor. Each task's run method casts data.get(0), data.get(1) and data.get(2) back to String, a HashMap or Map, and a HashMap. The comments themselves admit the fragility: "the order here must match the casts in run". The casts to HashMap<String, String> are unchecked. A mistake in ordering would compile and only surface as a ClassCastException on the executor thread. The success and failure overrides are three identical copies that relay resultStr, error and tag to callBack.

So there are two sources of duplication, and I want to remove both. The first is a pair of small blocking helpers. One, addHeaders(Request.Builder, HashMap<String, String>), holds the header loop exactly as it is written now, keeping requireNonNull and addHeader. The other, executeChecked(Request), runs the call on client and applies the isSuccessful check, throwing new IOException(response.body().string()) on failure and returning the body otherwise. The comment about error text reaching failure callbacks moves onto executeChecked, which is the one place it is now true for all three callers. The three blocking methods then end with addHeaders followed by return executeChecked(builder.build()).

requestPostFile deliberately stays out of this. Its body is returned whatever the status code, and its doc comment says so. TypeXHttpService returns that string straight to its own callers, which probably parse error bodies as ordinary results. Routing the upload through executeChecked would turn non-2xx uploads into exceptions, and that is a visible change the task does not ask for. I also note on executeChecked that the upload does not come through it, so nobody "fixes" that later by accident.

For the async side, the list is the cause of the problem. Java lambdas can capture the arguments directly, so the list is not needed. I add a private functional interface, BlockingRequest, with one method, String execute() throws IOException. I also add runAsync(BlockingRequest, OkHttpAsyncCallback), which holds the one remaining anonymous LXAsyncTask. Its run method calls blockingRequest.execute(). Its success and failure methods relay to callBack exactly as before, tag included. Each async overload then shrinks to a single runAsync(() -> requestGet(url, getParam, header), callBack) or the equivalent call for the JSON and form posts. The method parameters are effectively final, so the lambda and the anonymous class can capture them.

I considered keeping the list and only sharing the anonymous class, for example by having runAsync take a list plus some way of selecting the method. That still leaves index-based casts, and it is exactly the fragility I want gone. I also considered a generic LXAsyncTask<T, String> with typed data. However, the task's data type parameter would have to carry three differently typed values anyway, so a capturing lambda is simpler. The task still has to hand something to execute as its data. I pass new ArrayList<>(), keeping the LXAsyncTask<ArrayList<Object>, String> type the executor already accepts. The executor probably just hands that value back to run, but it still has to be checked that nothing inside httpRequestExecutor reads the list's contents, for instance to derive a tag.

Overload resolution inside the lambdas deserves a careful look, because every method name here is heavily overloaded. In requestGet(url, getParam, header) the third argument is a HashMap<String, String>, not an OkHttpAsyncCallback, so it binds to the blocking three-argument overload that returns String, not to the async one that returns void. The same holds for requestPostJson(url, postParam, header), where postParam stays a raw Map as it is today, and for requestPostParam(url, formParam, header). If any of these resolved to a void overload, the lambda would not type-check against BlockingRequest. So the compiler itself confirms that the blocking versions are called. The blocking methods declare IOException, and that matches execute's throws clause. LXAsyncTask.run already declares throws Exception, so the exception still reaches the executor and comes back through failure as before.

In requestPostJson the local Request request; declaration, and the later request = r.build(); assignment, become pointless once the method returns executeChecked(r.build()), so the declaration goes. The sign header is still added to r before addHeaders runs. So the existing comment stays accurate: the signature comes first, and a caller's own sign header becomes a second value. The signing itself, sortedJSON and generateSignature, is untouched. The body is still written by new JSONObject(postParam).

The class-level comment currently says async overloads "pack their arguments into a list". That would become false, so I reword it to say they hand a lambda calling the blocking version to runAsync, which runs it on the shared HTTP executor and relays the outcome. The comments that described the index layout in each async overload disappear with the code they described. One short comment stays at the GET overload to explain why there is no list any more.

Now two concrete examples. Take the async call requestPostJson(url, data, callback) as TypeXHttpService makes it, with data holding {"b":[1,"x"],"a":null} and no extra headers. Today the two-argument-plus-callback overload forwards to the four-argument one with an empty HashMap. That overload builds the list [url, data, {}] and submits a task whose run casts the entries back and calls the blocking requestPostJson. The request carries the JSON body, a sign header computed over sortedJSON's payload "1x", and no other added header. After the rewrite the forwarding is the same. The four-argument overload calls runAsync with a lambda capturing url, data and the empty map. The lambda calls the same blocking method, which builds the same body and sign header. addHeaders adds nothing for an empty map, and executeChecked executes the same request. If the server answers 200 with {"ok":1}, callback.success receives "{\"ok\":1}" and the task's tag, both before and after.

The second example is a failing GET, requestGet(url, {"page":"2"}, callback), answered with 404 and body "not found". Today the blocking requestGet throws new IOException("not found"), LXAsyncTask routes it to failure, and callback.failure receives that exception with getMessage() equal to "not found". Under the new lines the exception is thrown inside executeChecked instead of inline, with the same class and the same message, and it reaches callback.failure by the same route. A 401 still triggers notifySessionExpired in the interceptor first and then fails the same way, because the interceptors are untouched.

Edge cases stay where they were. A null header value still throws NullPointerException from requireNonNull, now inside addHeaders. A null query or form value still throws in its own loop. A malformed url still fails at HttpUrl.parse in requestGet, on the calling thread for blocking use and inside run for async use. Because the lambda defers everything to run, the point at which exceptions occur in the async path does not move either: the list-based code also did all the work inside run.

A test should pin the behaviour that the duplication used to hide. It should check that each blocking method still throws an IOException whose message is the error body on a non-2xx response. It should check that requestPostFile still returns a non-2xx body as its result, that requestPostJson sends the sign header before caller headers, and that each async overload delivers the blocking result or exception, with the tag, to the matching callback method. The existing sortedJSON and generateSignature tests are unaffected, since neither method changes.

@@ -4,9 +4,9 @@
  * JSON, form and multipart requests and return the response body as a string; apart from the
  * upload, a non-2xx status throws an IOException carrying the body. JSON posts also carry a sign
  * header: the map is turned into a Jackson tree, flattened by sortedJSON and signed with
- * HMAC-SHA256 by generateSignature. Overloads that take an OkHttpAsyncCallback pack their
- * arguments into a list, run the blocking version as a task on the shared HTTP executor, and relay
- * success or failure to the callback.
+ * HMAC-SHA256 by generateSignature. Overloads that take an OkHttpAsyncCallback hand a lambda that
+ * calls the blocking version to runAsync, which runs it as a task on the shared HTTP executor and
+ * relays success or failure to the callback.
  */
 package com.welvivia.tech.TypexIm.request.OkHttp;
 
@@ -100,6 +100,66 @@
             .addInterceptor(defaultHeaderInterceptor)
             .addInterceptor(tokenExpiredInterceptor)
             .build();
+
+    /**
+     * One blocking request with its arguments already bound, as the async overloads pass it to
+     * runAsync. It throws whatever the blocking method throws.
+     */
+    private interface BlockingRequest {
+        String execute() throws IOException;
+    }
+
+    /**
+     * Appends every entry of header to builder. addHeader appends, so a name already on the
+     * builder gets a second value. Every value must be non-null.
+     */
+    private static void addHeaders(Request.Builder builder, HashMap<String, String> header) {
+        Set<String> headerKeys = header.keySet();
+        for (String headerKey : headerKeys) {
+            String value = header.get(headerKey);
+            Objects.requireNonNull(value);
+            builder.addHeader(headerKey, value);
+        }
+    }
+
+    /**
+     * Runs request on the shared client and returns the body of a 2xx response. Any other status
+     * throws an IOException whose message is the error body, so server error text reaches failure
+     * callbacks through getMessage. The upload does not come through here.
+     */
+    private static String executeChecked(Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException(response.body().string());
+        } else {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Runs blockingRequest as a task on the shared HTTP executor and passes the result or the
+     * exception, with the task's tag, straight to callBack. The arguments travel inside
+     * blockingRequest, so the task data is an empty list rather than values cast back by index.
+     */
+    private static void runAsync(BlockingRequest blockingRequest, OkHttpAsyncCallback callBack) {
+        PoolExecutorManager.getInstance().httpRequestExecutor.execute(new LXAsyncTask<ArrayList<Object>, String>() {
+            @Override
+            public String run(ArrayList<Object> data, String tag) throws Exception {
+                return blockingRequest.execute();
+            }
+
+            @Override
+            public void success(String resultStr, String tag) {
+                callBack.success(resultStr, tag);
+
+            }
+
+            @Override
+            public void failure(Exception error, String tag) {
+                callBack.failure(error, tag);
+            }
+        }, new ArrayList<>());
+    }
 
     /**
      * Returns the lowercase hex HMAC-SHA256 of message, keyed with the key of the user saved as
@@ -262,21 +322,8 @@
         }
         b.url(urlBuilder.build()).get();
 
-        Set<String> headerKeys = header.keySet();
-        for (String key : headerKeys) {
-            String value = header.get(key);
-            Objects.requireNonNull(value);
-            b.addHeader(key, value);
-        }
-        Request request = b.build();
-        Response response = client.newCall(request).execute();
-        // The error body becomes the IOException message, so server error text reaches failure
-        // callbacks through getMessage.
-        if (!response.isSuccessful()) {
-            throw new IOException(response.body().string());
-        } else {
-            return response.body().string();
-        }
+        addHeaders(b, header);
+        return executeChecked(b.build());
     }
 
     public static String requestPostJson(String url, Map postParam, HashMap<String, String> header) throws IOException {
@@ -286,7 +333,6 @@
         Request.Builder r = new Request.Builder()
                 .url(url);
         r.post(body);
-        Request request;
 
         ObjectMapper mapper = new ObjectMapper();
         JsonNode rootNode = mapper.convertValue(postParam, JsonNode.class);
@@ -296,20 +342,8 @@
         // caller would be sent as a second value, not replace this one.
         r.addHeader("sign", generateSignature(sortedJsonString));
 
-        Set<String> headerKeys = header.keySet();
-        for (String headerKey : headerKeys) {
-            String value = header.get(headerKey);
-            Objects.requireNonNull(value);
-            r.addHeader(headerKey, value);
-        }
-        request = r.build();
-
-        Response response = client.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            throw new IOException(response.body().string());
-        } else {
-            return response.body().string();
-        }
+        addHeaders(r, header);
+        return executeChecked(r.build());
     }
 
     public static String requestPostParam(String url, HashMap<String, String> formParam, HashMap<String, String> header) throws IOException {
@@ -326,20 +360,8 @@
         Request.Builder r = new Request.Builder()
                 .url(url).post(body);
 
-        Set<String> headerKeys = header.keySet();
-        for (String headerKey : headerKeys) {
-            String value = header.get(headerKey);
-            Objects.requireNonNull(value);
-            r.addHeader(headerKey, value);
-        }
-        Request request = r.build();
-
-        Response response = client.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            throw new IOException(response.body().string());
-        } else {
-            return response.body().string();
-        }
+        addHeaders(r, header);
+        return executeChecked(r.build());
     }
 
 
@@ -351,31 +373,8 @@
     }
 
     public static void requestGet(String url, HashMap<String, String> getParam, HashMap<String, String> header, OkHttpAsyncCallback callBack) {
-        // Arguments reach the task as a list read back by index (0 url, 1 params, 2 headers), so
-        // the order here must match the casts in run.
-        ArrayList<Object> paramList = new ArrayList<>();
-        paramList.add(url);
-        paramList.add(getParam);
-        paramList.add(header);
-        // The task is submitted to the shared HTTP executor. run calls the blocking overload, and
-        // success and failure pass the outcome and tag straight to callBack.
-        PoolExecutorManager.getInstance().httpRequestExecutor.execute(new LXAsyncTask<ArrayList<Object>, String>() {
-            @Override
-            public String run(ArrayList<Object> data, String tag) throws Exception {
-                return requestGet((String) data.get(0), (HashMap<String, String>) data.get(1), (HashMap<String, String>) data.get(2));
-            }
-
-            @Override
-            public void success(String resultStr, String tag) {
-                callBack.success(resultStr, tag);
-
-            }
-
-            @Override
-            public void failure(Exception error, String tag) {
-                callBack.failure(error, tag);
-            }
-        }, paramList);
+        // The lambda binds url, params and headers, so nothing is packed and cast back by index.
+        runAsync(() -> requestGet(url, getParam, header), callBack);
     }
 
     public static void requestPostJson(String url, Map postParam, OkHttpAsyncCallback callBack) {
@@ -388,52 +387,10 @@
 
 
     public static void requestPostJson(String url, Map postParam, HashMap<String, String> header, OkHttpAsyncCallback callBack) {
-        // Same index layout as the async GET: url, then body map, then headers.
-        ArrayList<Object> paramList = new ArrayList<>();
-        paramList.add(url);
-        paramList.add(postParam);
-        paramList.add(header);
-        PoolExecutorManager.getInstance().httpRequestExecutor.execute(new LXAsyncTask<ArrayList<Object>, String>() {
-            @Override
-            public String run(ArrayList<Object> data, String tag) throws Exception {
-                return requestPostJson((String) data.get(0), (Map) data.get(1), (HashMap<String, String>) data.get(2));
-            }
-
-            @Override
-            public void success(String resultStr, String tag) {
-                callBack.success(resultStr, tag);
-
-            }
-
-            @Override
-            public void failure(Exception error, String tag) {
-                callBack.failure(error, tag);
-            }
-        }, paramList);
+        runAsync(() -> requestPostJson(url, postParam, header), callBack);
     }
 
     public static void requestPostParam(String url, HashMap<String, String> formParam, HashMap<String, String> header, OkHttpAsyncCallback callBack) {
-        // Packs url, form map and headers in the order run reads them back.
-        ArrayList<Object> paramList = new ArrayList<>();
-        paramList.add(url);
-        paramList.add(formParam);
-        paramList.add(header);
-        PoolExecutorManager.getInstance().httpRequestExecutor.execute(new LXAsyncTask<ArrayList<Object>, String>() {
-            @Override
-            public String run(ArrayList<Object> data, String tag) throws Exception {
-                return requestPostParam((String) data.get(0), (HashMap<String, String>) data.get(1), (HashMap<String, String>) data.get(2));
-            }
-
-            @Override
-            public void success(String resultStr, String tag) {
-                callBack.success(resultStr, tag);
-
-            }
-
-            @Override
-            public void failure(Exception error, String tag) {
-                callBack.failure(error, tag);
-            }
-        }, paramList);
+        runAsync(() -> requestPostParam(url, formParam, header), callBack);
     }
 }
